The surfaces map in SurfaceEngine is a raw HashMap, so every lookup casts its result back to RenderSurface by hand. Nothing stops a value of the wrong type from going in, and a mistake would only show up as a ClassCastException on the render path. The thread name is also built with a hand-chained StringBuilder rather than ordinary string concatenation. The map should state what it holds so the compiler checks puts and gets, and these lookups and the thread name should read as plain Java. Behaviour, the thread name's text and the locking must stay exactly as they are.

SurfaceEngine keeps its per-surface state in `surfaces`, declared as a raw `HashMap` with no type arguments. The map always holds the same pairing: the key is whatever surface object the caller handed to `initSurface`, and the value is the `RenderSurface` built for it. Because the declaration does not say so, both places in this class that read from the map cast the result. `remove` does `(RenderSurface)surfaces.remove(obj)` and `initSurface` does `(RenderSurface)surfaces.get(surface)`. The only write, `surfaces.put(surface, renderSurface)`, is unchecked, so the compiler cannot tell whether a non-RenderSurface value could ever get in.

This is the pre-generics way of writing a collection. It hides the map's contract from readers and pushes type errors to run time. If some later change put the wrong thing into the map, nothing would fail until a cast fails inside `remove`, `initSurface` or the render task on the handler thread. The javac unchecked warnings on `put` also add noise to every build.

The fix is to give the field its real type, `HashMap<Object, RenderSurface>`, built with the diamond. The key has to stay `Object` because `initSurface`, `remove` and `renderLater` all take the surface as `Object` through the `SurfaceController` methods, and changing those signatures would go well beyond tidying an idiom. Once the field is typed, both casts in this class go away: `surfaces.remove(obj)` and `surfaces.get(surface)` already return `RenderSurface`.

I considered declaring the field as the `Map` interface. I am keeping the concrete `HashMap` as the declared type because RenderTask reaches into `engine.surfaces` directly. It synchronizes on it and calls `get`, casting the result to `RenderSurface`. Keeping the declared class means that code keeps compiling unchanged, and its now-redundant cast stays legal. It also avoids any question about other code that might lean on the concrete type. The lock object is the same instance as before, so the locking in `remove`, `initSurface` and RenderTask is unaffected.

The thread name is the second leftover of the same kind. The field initialiser builds `new StringBuilder("WTSurfaceEngine_")`, appends `System.currentTimeMillis()` and calls `toString()`. That is exactly what the compiler produces from `"WTSurfaceEngine_" + System.currentTimeMillis()`, so writing the concatenation directly gives the identical string with less noise. For a construction moment where `currentTimeMillis()` returns 1700000000000, the name is `WTSurfaceEngine_1700000000000` today and stays `WTSurfaceEngine_1700000000000` afterwards. No prefix or separator changes, so anything that spots the thread by name in a trace or dump sees the same thing.

The field and the thread initialiser sit two lines apart, with the `handler` declaration between them, so I handle them together. `handler` itself stays as it is. In `remove`, the comment about releasing the surface under the lock still holds: only the cast goes, and the null check and `surface.release(renderer.getDisplay())` are untouched. In `initSurface`, the comment about reusing an existing RenderSurface and only adding on successful create still describes the code exactly. The `new RenderSurface(renderer.getContext())` fallback, the `create` call and the true/false returns keep their order.

For callers nothing observable changes. EngineController builds the engine and calls `setRenderCallback` as before. `initSurface` still returns true only when `create` succeeds. `remove` still releases and forgets the surface. RenderTask still fetches a `RenderSurface` under the same lock. The difference is at compile time. Something like `surfaces.put(key, "x")` would now be rejected, where before it compiled and failed later in a cast.

A test for this can stay behavioural, since the point is that nothing moves. After `initSurface(s, w, h)` succeeds, the map should hold a `RenderSurface` for `s`. A second call with a new size should leave the same instance mapped. A failed `create` should leave an unmapped key absent. `remove(s)` should leave the map empty. The engine's thread name should start with `WTSurfaceEngine_` followed by digits. A build with `-Xlint:unchecked` should no longer warn for this class.

@@ -17,9 +17,9 @@
 
 public final class SurfaceEngine implements SurfaceController {
 
-    final HashMap surfaces = new HashMap();
+    final HashMap<Object, RenderSurface> surfaces = new HashMap<>();
     private final Handler handler;
-    private final HandlerThread thread = new HandlerThread((new StringBuilder("WTSurfaceEngine_")).append(System.currentTimeMillis()).toString());
+    private final HandlerThread thread = new HandlerThread("WTSurfaceEngine_" + System.currentTimeMillis());
     final EglRenderer renderer;
 
     SurfaceEngine(MainEngine mainEngine) {
@@ -41,7 +41,7 @@
     @Override
     public final void remove(Object obj) {
         synchronized (surfaces) {
-            RenderSurface surface = (RenderSurface)surfaces.remove(obj);
+            RenderSurface surface = surfaces.remove(obj);
             // Released with the renderer's display while the lock is still held, so a RenderTask
             // cannot fetch the surface during release.
             if (surface != null)
@@ -57,7 +57,7 @@
     @Override
     public final boolean initSurface(Object surface, int width, int height) {
         synchronized (surfaces) {
-            RenderSurface renderSurface = (RenderSurface)surfaces.get(surface);
+            RenderSurface renderSurface = surfaces.get(surface);
             // An existing RenderSurface is reused and created again at the new size. A new one is
             // added only when create succeeds, and on failure a surface that was already mapped
             // stays in the map.
